The start-date check on the service form proves only refusals. It picks yesterday and then a weekday holiday, and each time expects the date text to stay empty. A picker that refused every date, or never filled its text at all, would pass both checks. The test should also show that an ordinary working day is accepted: a future weekday that is not on the stand-in's holiday list must end up in the date text. Without that, the refusal assertions say nothing about whether the holiday and past-day rules are really what stops a date.

Today calendarRefusesPastDaysAndHolidays makes two picks on ML_SrvcRqust_dt_StartDate. The first is yesterday. The second is the first entry of Forms.holidays() that is a weekday and lies after now. Both picks end in assertEquals("", Forms.dateText(...)). The holiday pick also requires a dialog mentioning "business working day". Every date assertion in the test expects the empty string. A picker whose listener never wrote to the field would satisfy them exactly as well as a correct one. The test's claim that a refusal "can only come from the holiday list" holds only if some non-holiday weekday is known to be accepted, and nothing pins that down.

I want a third pick, a day the rules should let through, with the opposite assertion: the date text is not empty. assertNotEquals is already imported and used by editorUndo, so no new import is needed. I do not know the exact format that Forms.dateText returns, so I assert only that the text is non-empty rather than matching a particular rendering of the date. That is enough to turn the existing empty-text checks into meaningful refusals.

To choose the day I start seven days ahead and step forward one day at a time until the date is not a Saturday or Sunday and is not on the holiday list. I avoid today and tomorrow on purpose. The form probably has some notion of lead time or of today's boundary, and this test has no business pinning that down, so a week out keeps the positive case clear of it. I skip weekends for the same reason the existing loop does: the comment there implies weekends are refused too, and this pick should depend only on the day being an ordinary working day. If every day in some stretch were a holiday, the loop would simply run on until it found a free weekday, and the holiday list is finite, so it ends.

Deciding "not a holiday" means reading Forms.holidays() the same way the existing loop does. Each comma-separated entry is M/D/Y, the month is d[0] minus one, the day is d[1] and the year is d[2]. I put that comparison in a small private static helper next to pixel(), taking a Calendar and comparing YEAR, MONTH and DAY_OF_MONTH against each parsed entry. I considered folding the existing search loop into the helper too. That loop, however, keeps the matching fields in mdy and feeds the null check, and reshaping it is outside this change. The helper declares throws Exception only in case Forms.holidays() declares a checked one. The test method already throws Exception, so the call site needs nothing more.

Order matters. If the accepted pick came before the holiday pick, the holiday assertion would then depend on whether a refusal clears earlier text or leaves it. That is a separate behaviour, and I do not want to bind the test to it. So the new pick goes last, after the dialog assertion. The two refusal checks then run exactly as before, each starting from an empty field. The holiday dialog may still be showing when the third pick happens. Forms.pickDate probably drives the picker's listener directly, as the earlier picks do, so an open dialog should not stand in the way.

As an example, suppose today is Wednesday the 10th and the holiday list contains the 17th, a Wednesday. Under the present lines the test makes two picks and four assertions, and nothing is picked on the 17th or later that should succeed. Under the new lines the search starts at the 17th. isHoliday matches it, so the search moves to Thursday the 18th. That day is neither a weekend nor on the list, so it is picked and the date text must be non-empty. If instead the week-ahead day falls on a Saturday, the search passes Saturday and Sunday and picks Monday.

The file's opening comment describes this part as "the refusals of the service form's start-date picker", and the method's javadoc speaks only of refusing. Both become incomplete, so I extend them to mention that a plain working day is accepted. No names change and the other three tests are untouched.

A failure of the new assertion would mean one of two things. The picker rejects a legitimate working day, or dateText no longer reads the field the picker writes. Either case would previously have hidden behind the green refusal checks.

@@ -1,6 +1,6 @@
 /*
  * Checks form rules in Robolectric at four levels: the checks on the pre-login contact form's
- * submit, the refusals of the service form's start-date picker, SmartFormAdapter's parsing of JSON
+ * submit, the refusals and the acceptance of the service form's start-date picker, SmartFormAdapter's parsing of JSON
  * option lists, and SignImgView's undo and redo. The two UI tests drive screens through App and
  * Forms, then read what reached StandInServer or what a dialog says. The option and editor tests
  * call their classes directly and skip navigation. JUnit creates a new StandIn rule for each test.
@@ -89,7 +89,10 @@
 		assertEquals("Bill", sent.get("Subject"));
 	}
 
-	/** The start date refuses a day past and a holiday of the stand-in's list. */
+	/**
+	 * The start date refuses a day past and a holiday of the stand-in's list, and accepts a later
+	 * weekday that is not on that list.
+	 */
 	@Test
 	public void calendarRefusesPastDaysAndHolidays() throws Exception {
 		Activity form = Forms.serviceForm();
@@ -122,6 +125,18 @@
 		// Besides leaving the date empty, a holiday refusal shows a dialog about a business
 		// working day.
 		assertTrue(App.dialogText(), App.dialogText().contains("business working day"));
+
+		// The refusals above mean something only if an ordinary working day gets through. From a
+		// week ahead, step to the first weekday off the holiday list. It must fill the date text.
+		// This pick comes last so the refusals start from an empty field.
+		Calendar working = Calendar.getInstance();
+		working.add(Calendar.DATE, 7);
+		while (working.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY || working.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY
+				|| isHoliday(working)) {
+			working.add(Calendar.DATE, 1);
+		}
+		Forms.pickDate(form, "ML_SrvcRqust_dt_StartDate", working);
+		assertNotEquals("", Forms.dateText(form, "ML_SrvcRqust_dt_StartDate"));
 	}
 
 	/** Options sort by their order (none first), keep their child form; bad JSON gives what was read. */
@@ -184,4 +199,19 @@
 		v.draw(new Canvas(b));
 		return b.getPixel(x, y);
 	}
+
+	/**
+	 * True when c falls on a day of Forms.holidays(), each entry read as M/D/Y the same way as in
+	 * calendarRefusesPastDaysAndHolidays.
+	 */
+	private static boolean isHoliday(Calendar c) throws Exception {
+		for (String day : Forms.holidays().split(",")) {
+			String[] d = day.split("/");
+			if (Integer.parseInt(d[2]) == c.get(Calendar.YEAR) && Integer.parseInt(d[0]) - 1 == c.get(Calendar.MONTH)
+					&& Integer.parseInt(d[1]) == c.get(Calendar.DAY_OF_MONTH)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
